The v2 error value carries a chain of underlying errors, but callers can only look one level down. Today the code of the next error in the chain is available. The full chain is available only as a joined string. Code that wants the original transport code at the bottom of a deep chain, or wants to know whether some code appears anywhere in it, would have to walk the chain by hand or parse that string. The error value should answer both questions itself, within the same bounded walk the existing chain helpers use.

GPCExceptionV2 chains errors through underlyingException. The chain is built by createException, which wraps a transport error under a mapped SDK code. In that chain, getBaseErrorCode returns only the code of the immediate underlying exception, or "" when there is none. getReadableUniqueCode joins the codes from this node down with "-", stopping after MAX_CHAIN nodes, and printReadableUniqueCode logs the same walk. Nothing lets a caller reach a node deeper than one level without writing its own loop.

Chains do get deeper than two. The older IGGSupportException passes the result of createGPCExceptionV2 into GPCExceptionV2.createException, so a transport error can sit below more than one mapped code. DeviceServiceAGImpl switches on ex.getCodeInteger(), which looks only at the top node. A caller that cares about the original transport code, or about whether a particular code occurred anywhere, has two options today. It can split getReadableUniqueCode on "-", which breaks if a code ever contains a dash. Or it can walk getUnderlyingException itself and decide for itself how to stop on a cyclic chain.

I want three answers from the class itself. The first is the deepest exception of the chain. The second is its code. The third is the first node carrying a given code, plus a boolean convenience over that. All of them stay within the same MAX_CHAIN bound the two existing walks use. The chain is mutable, because underlyingException(le) can point a node at itself or at an ancestor. So an unbounded walk could spin forever. Reusing the bound keeps every walk in the class consistent. It also means the deepest node reported is exactly the last code getReadableUniqueCode prints.

For the root walk I start with the current node counted as node one. I step to the underlying exception while there is one and the count stays below MAX_CHAIN. That visits at most 10 nodes, the same as the loop in getReadableUniqueCode. If there is no underlying exception, the root is this node itself, so the root code equals getCode(). That is deliberately different from getBaseErrorCode returning "". I leave getBaseErrorCode untouched because SDKEventHelper logs it as a field, and its "" result must stay as it is.

The lookup walks in the same style as the existing loops and returns the first node whose code matches. It compares with Objects.equals, so a null code can be searched for as well. The class comment already says a null code counts as an error, so a node with a null code is a legitimate member of a chain. That needs an import of java.util.Objects next to the existing Map import. The boolean helper just checks that the lookup found something. Returning the node rather than only a boolean lets a caller read that node's situation or suggestion.

As an example, take createException on a source exception with code "3000" and a map sending "3000" to "115001". Today the result gives getCode() = "115001" and getBaseErrorCode() = "3000", and getReadableUniqueCode() = "115001-3000". The root code is "3000", the same as the base code here. Now wrap that result once more under code "115004". The base code becomes "115001" and the transport code is reachable only by parsing "115004-115001-3000". The root code now answers "3000" directly. Asking whether the chain has "3000" gives true, and asking for "6000" gives false.

Some edge cases need care. For a self-referencing node, the root walk stays on the same node for nine steps and returns it, and the lookup either matches it at once or gives null after ten checks. For a chain longer than ten nodes, everything past the tenth is ignored, exactly as the joined string ignores it. noneException has no underlying exception, so its root is itself with code "0". Existing methods and results do not change. I also update the class comment to state that walks along the chain stop after 10 nodes, since that now covers several public methods.

A test should pin down several cases. A single node is its own root. A three-deep chain reports the bottom code. A cyclic chain terminates. The lookup finds a middle node and returns that same instance, matches null codes, and returns null for absent codes. It should also check that the root code agrees with the last segment of getReadableUniqueCode for chains up to and beyond ten nodes.

@@ -3,10 +3,12 @@
 import com.syvitia.support.v2.util.LogUtils;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Error value of the v2 support layer, chained through underlyingException. The code "0" means
- * "no error"; any other code, null included, counts as an error.
+ * "no error"; any other code, null included, counts as an error. Walks along the chain stop
+ * after 10 nodes.
  */
 public class GPCExceptionV2 extends Exception {
 
@@ -46,6 +48,25 @@
         return "";
     }
 
+    /**
+     * The deepest exception of the chain from this one down (at most 10 nodes), this one when
+     * there is no underlying exception.
+     */
+    public GPCExceptionV2 getRootException() {
+        GPCExceptionV2 root = this;
+        for (int i = 1; root.underlyingException != null && i < MAX_CHAIN; i++) {
+            root = root.underlyingException;
+        }
+        return root;
+    }
+
+    /**
+     * Code of the deepest exception of the chain, this code when there is no underlying exception.
+     */
+    public String getRootCode() {
+        return getRootException().code;
+    }
+
     public String getSituation() {
         return situation;
     }
@@ -66,6 +87,27 @@
     public GPCExceptionV2 underlyingException(GPCExceptionV2 le) {
         underlyingException = le;
         return this;
+    }
+
+    /**
+     * The first exception from this one down the chain (at most 10 nodes) whose code equals the
+     * given code, null included, or null when there is none.
+     */
+    public GPCExceptionV2 findException(String code) {
+        GPCExceptionV2 n = this;
+        for (int i = 0; n != null && i < MAX_CHAIN; i++, n = n.underlyingException) {
+            if (Objects.equals(code, n.code)) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any exception from this one down the chain (at most 10 nodes) has the given code.
+     */
+    public boolean hasCode(String code) {
+        return findException(code) != null;
     }
 
     /**
